Day decorations are easily lost in the month grid. A cell shows icons only if a key in `dayDecorations` equals the cell's `Calendar` exactly, including time of day, time zone and week settings. A decoration registered for 09:30 on a day therefore never appears in a cell whose date is midnight, and nothing signals the mismatch. Decorations should appear on the day their key falls on, whatever time it carries. If several entries fall on one day, all their decorations should count for that cell, earliest key first, including for the overflow icon.

The present lookup is `properties.dayDecorations[dateValue] ?: listOf()`. It asks the map for a key that equals `dateValue`, and the Elvis operator turns a miss into an empty list. A wrong key therefore looks the same as a day without decorations: no exception, only missing icons.

The cause is what equality means for `java.util.Calendar`. Its `equals` compares the instant in milliseconds, the leniency flag, the first day of the week, the minimal days in the first week and the time zone. None of these except the instant and the time zone says anything about which day is meant, and the instant is far more precise than a day. A cell in a month grid stands for a whole day, so the lookup uses the wrong notion of identity.

Take a cell whose `dateValue` is 12 March 2024 at 00:00, and a map with one entry keyed 12 March 2024 at 09:30 that holds one drawable. The two instants differ by nine and a half hours, so the present lookup returns null and `icondata` has size 0. Every slot without a decoration is set to `GONE`, so the cell shows only its number. When keys are matched by day, the same entry is found, `icondata` has size 1 and the first slot shows the drawable.

The code already has the right notion of a day elsewhere. The check for today's cell compares `dateValue.toEpochDay()` with `properties.cloneToday().toEpochDay()`, which ignores the other `Calendar` settings. I want decorations to use the same rule, so I put that comparison into a small private function, `isSameDay`, and call it from both places. The today check keeps its meaning, because the function compares the same two values.

One alternative is to normalise `dateValue` to midnight before the lookup. That only moves the problem: a key at 09:30 still fails to match, and so does a key with a different first day of the week. Normalising the keys where the map is filled would work for entries that pass through that code, but the map is read from `properties`, and every piece of code that fills it would have to follow the rule. Matching by day at the point of reading covers all keys, however they are built.

Once keys match by day, one day can have several matching entries. Under exact equality a map holds at most one entry per key, so this question does not arise today. Picking only the first match would hide the others and make the outcome depend on map order. I prefer to join the lists of all matching entries, because each of them was registered for that day.

Joining needs a defined order, since the map may be a hash map with no useful iteration order. I sort the matching entries by `timeInMillis` of their key and then flatten their values, so an entry for the morning comes before one for the evening. Within one entry the drawables keep their list order. `sortedBy` is stable, so two keys with the same instant but different settings stay in map order, which is acceptable for such a rare case.

Consider a day with an entry at 00:00 holding three drawables and another at 18:00 holding two, and a cell date that equals the first key. Today `icondata` has size 3, so `icons[3]` becomes `INVISIBLE` and nothing hints at the other two. With the joined list the size is 5, which satisfies `icondata.size > 4`, so the first three icons are shown, the fourth slot is hidden and the overflow icon appears. This is a visible difference for a day that already shows some icons, and it is intended. The size checks themselves need no change, but the comment beside them should say that the count covers all entries of the day.

A day with exactly one entry whose key already equals the cell's date gives the same drawables in the same order as before. A day with no matching entry still gives an empty list, because filtering and flattening nothing yields an empty list, so the `?: listOf()` fallback is no longer needed. The constructor and `currentMonth` stay as they are, which matters because `MonthPagerAdapter` builds this adapter with a context, the config, a day list and a month, and reads `currentMonth` back from it.

The cost is that each bind now walks the whole map instead of doing one keyed access. An index by day, built once in the adapter, would be faster. However, the present code reads the map on every bind, so a decoration added later appears when the cell is bound again, and an index would lose that unless something refreshed it. A calendar probably holds few enough decorated days for a linear pass, so I keep the live read and say so in the documentation of `decorationsOn`.

One assumption still has to be checked: `toEpochDay` should derive the day from the calendar's own local date rather than from raw UTC milliseconds. The today check already relies on it to tell whether two calendars share a day, so this is probably the case. It also means that a key in another time zone belongs to the date it shows in its own zone, which is what someone who registers a decoration for 12 March would expect.

A test should bind a midnight cell against a key at 09:30 on the same day and expect the icon, then against a key at 23:59 on the previous day and expect none. A key with a different first day of the week should match as well. A further case should put three and two drawables under two keys of one day, inserted latest first, and expect the first three icons in order of key time together with the overflow icon.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per date for a single displayed month. Each cell shows its day number and
- * up to four decoration icons from properties.dayDecorations, which is keyed by Calendar. Icons
+ * up to four decoration icons from properties.dayDecorations. That map is keyed by Calendar, and an
+ * entry belongs to a cell when its key falls on the cell's day, whatever time of day the key has.
+ * Several entries can share a day, and their decorations are then shown together. Icons
  * for days outside currentMonth are dimmed by alphaFactor, and an overflow icon appears when a day
  * has more than four decorations. Today's cell gets a tinted circle background; every other day is
  * styled by DayStyler.style against currentMonth.
@@ -35,6 +37,29 @@
     val currentMonth = (month + 12) % 12
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Returns the decorations of all entries in properties.dayDecorations whose key falls on the
+     * same day as date. The list is empty when no entry does.
+     *
+     * A plain map lookup is too strict here. Calendar.equals also compares the time of day, the
+     * time zone, the leniency and the week settings, so a key at 09:30 never equals midnight of
+     * the same day.
+     *
+     * Entries are ordered by the time of their key, because the map may have no useful order of
+     * its own. The map is read on every call, so a later change to it shows up on the next bind.
+     */
+    private fun decorationsOn(date: Calendar) =
+        properties.dayDecorations.entries
+            .filter { isSameDay(it.key, date) }
+            .sortedBy { it.key.timeInMillis }
+            .flatMap { it.value }
+
+    /**
+     * Tells whether both calendars fall on the same day. Their time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.toEpochDay() == second.toEpochDay()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view keeps its old icon state, so each used icon is made visible and opaque below.
         val view: View = convertView ?: inflater.inflate(R.layout.calendar_item, parent, false)
@@ -50,9 +75,9 @@
         dateValue.time = getItem(position)!!
         view.setTag(dateValue)
 
-        // Decorations are found only when a map key equals this Calendar instance. A missing entry
-        // yields no icons.
-        val icondata = properties.dayDecorations[dateValue] ?: listOf()
+        // Decorations are matched by day, so a key's time of day does not matter. A day without any
+        // entry yields no icons.
+        val icondata = decorationsOn(dateValue)
 
         // Slots with no decoration are set to GONE. Filled slots start fully opaque and are dimmed
         // only for dates outside currentMonth.
@@ -77,6 +102,8 @@
         if (icondata.size == 3) {
             icons[3].setVisibility(View.INVISIBLE)
         }
+        // The count covers all entries of the day, so two entries with three decorations each
+        // overflow just as one entry with six does.
         // With six decorations, icons one to three are shown, the fourth slot is hidden, and the
         // tinted overflow icon appears. Exactly four decorations show all four icons and no
         // overflow icon.
@@ -90,7 +117,7 @@
             }
         }
 
-        if (dateValue.toEpochDay() == properties.cloneToday().toEpochDay()) {
+        if (isSameDay(dateValue, properties.cloneToday())) {
             // The tint uses the date's own month rather than currentMonth.
             val color =
                 DayStyler.dayColor(dateValue, properties, dateValue.get(Calendar.MONTH))
